When an article comes back with only one illustration size, the converted article gets a picture in one slot and nothing in the other. A list that shows square thumbnails then shows a blank tile for an article that does have a landscape image, and the reverse happens for wide layouts. The conversion should let the size that is present stand in for the missing one. Callers that need to know which sizes the API really sent should still be able to ask for the URLs exactly as received.

Today the conversion copies the two illustration URLs side by side. When the images block and its content illustration exist, it sets the image URL from the 1x1 dimension and the landscape image URL from the 16x9 dimension. The comment above them says either size may be absent, and that the getters then return an empty dimension. So an article whose API record has only a 16x9 illustration ends up with a landscape URL and an empty square URL. The same happens the other way round. Nothing links the two slots, even though either picture is better than none for a thumbnail.

The fix belongs in the conversion itself. This class is where the API shape becomes the app's model, and it already holds both URLs at that moment. Doing the fallback in every screen that reads the Article would repeat the same check in several places. It would also be probably impossible for screens that receive only one of the two URLs. The Realm-stored fields stay exactly as they are. The stored format does not change, and nothing new is persisted. The fallback is applied only to the model being built.

I still want a way to get the raw values. Some callers probably pick a layout according to whether a real landscape image exists. If the square picture is silently copied into the landscape slot, they lose that information. So the conversion takes a boolean overload. The existing no-argument toArticle keeps its name and signature and delegates with the fallback on. The repository code that loads highlights and converts them keeps compiling and picks up the improved behaviour. A caller that passes false gets the old copying with no substitution.

I considered a field on the Realm object to switch the behaviour. That would either change the schema or need an ignore annotation, and it would attach a presentation choice to stored data. A method parameter is simpler and stays out of Realm's way. I also considered always preferring the landscape URL for both slots. That would throw away a correctly cropped square image when both exist, so each slot keeps its own size whenever that size is present.

The rule for "missing" needs care, because the comment only says the dimension is empty. I don't know whether its URL then comes back as null or as an empty string. I treat null and whitespace-only strings alike as absent, through a small static check. A separate helper picks the preferred URL unless that one is absent and the fallback is present. When both are absent, the preferred value passes through unchanged. An article with no usable illustration in either size therefore gets exactly the values it gets today, whether those are null or an empty string. No empty value from one slot is moved into the other.

Take an input whose 1x1 URL is null and whose 16x9 URL is "land.jpg". Under the present lines the article gets a null image URL and "land.jpg" as landscape URL. With the fallback, both slots hold "land.jpg". With toArticle(false), the result matches the present lines. Now take a 1x1 URL of "sq.jpg" and a 16x9 URL of "  ". Today the landscape slot receives the blank string. With the fallback it receives "sq.jpg", and the square slot keeps "sq.jpg".

The outer condition stays as it is. Without an images block or a content illustration, neither setter is called, in either mode. That path is unaffected. I read both URLs into locals before deciding, which also avoids walking the getter chain twice. The getters are plain accessors on response objects, so calling them once rather than once per setter should make no difference.

The header comment says the conversion copies the square and landscape URLs. Once each can stand in for the other, that sentence is incomplete, so I extend it to describe the substitution and the raw option. The overloads get short doc comments saying which one applies the fallback. The inline comment about absent sizes stays, since it is still true. A new line next to the fallback calls notes that a pair of missing URLs is left alone.

The helpers are private and static on a RealmObject subclass. Realm accepts plain methods on model classes, and the generated proxy extends this class without overriding toArticle. So adding an overload does not clash with it. No import is needed, because the checks use only String methods.

A test should pin down four things. Square-only and landscape-only inputs should fill both slots with the present URL. Both present should keep each URL in its own slot. Both null, or both blank, should leave the values untouched. The false flag should reproduce the raw copy, including a blank landscape next to a real square URL. It would also be worth checking that toArticle() and toArticle(true) agree on the same input.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored article as Gson reads it from the API, turned into the app's Article model by
  * toArticle. The conversion parses the display date when present and the plain date otherwise, and
- * flattens keywords to strings. It also copies the square and landscape illustration URLs and
+ * flattens keywords to strings. It also copies the square and landscape illustration URLs, letting
+ * the size that is present stand in for a missing one unless the caller asks for the raw URLs, and
  * derives the article type from the stamp and the first embed.
  */
 package be.galtavia.mediaz.http.model;
@@ -47,7 +48,19 @@
 		mTitle = title;
 	}
 
+	/**
+	 * Converts with the image fallback on: a missing square or landscape illustration URL is
+	 * filled with the other size when that one is present.
+	 */
 	public Article toArticle() {
+		return toArticle(true);
+	}
+
+	/**
+	 * Converts to the app's model. With imageFallback false, each illustration URL is copied as
+	 * the API gave it, so a caller can tell which sizes really exist.
+	 */
+	public Article toArticle(boolean imageFallback) {
 		Article article = new Article();
 		article.setId(mId);
 
@@ -72,8 +85,16 @@
 
 		if(mImageType != null && mImageType.getImageContentIllustration() != null) {
 			// Both sizes may be absent: their getters then give an empty dimension.
-			article.setImageUrl(mImageType.getImageContentIllustration().getImageDimension1x1().getImageUrl());
-			article.setLandscapeImageUrl(mImageType.getImageContentIllustration().getImageDimension16x9().getLandscapeIllustrationUrl());
+			String squareUrl = mImageType.getImageContentIllustration().getImageDimension1x1().getImageUrl();
+			String landscapeUrl = mImageType.getImageContentIllustration().getImageDimension16x9().getLandscapeIllustrationUrl();
+			if (imageFallback) {
+				// Each size stands in for the other; when both are missing, nothing changes.
+				article.setImageUrl(pickUrl(squareUrl, landscapeUrl));
+				article.setLandscapeImageUrl(pickUrl(landscapeUrl, squareUrl));
+			} else {
+				article.setImageUrl(squareUrl);
+				article.setLandscapeImageUrl(landscapeUrl);
+			}
 		}
 
 		// The first embed decides the type of stamped articles
@@ -100,4 +121,22 @@
 
 		return article;
 	}
+
+	/**
+	 * Returns the preferred URL unless it is missing and the fallback is not, so a pair of
+	 * missing URLs is passed on unchanged.
+	 */
+	private static String pickUrl(String preferred, String fallback) {
+		if (!hasUrl(preferred) && hasUrl(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * A URL counts as present when it is not null and holds more than whitespace.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
